When the screen rotates or the system recreates the start screen, the category shown beside the index comes back without the reference pixels, the All symbols settings or its category name. Its rows can then fail to filter or the screen can crash, and Favorites can lose its menu items. The shown category should work after recreation exactly as it does when first opened from the index.

Today `open` builds a new fragment for the tapped category. It hands that fragment everything it needs through setters: `setBuffers(buffer1, buffer2, prefs)` for All symbols, `setBuffers(name, buffer1, buffer2)` for basic and block categories, and `setHasOptionsMenu(true)` for Favorites. None of this lives in the fragment's arguments or saved state. When the activity is recreated, for example on rotation, `super.onCreate` has the fragment manager rebuild the fragment in `R.id.container` with its no-argument constructor. Nothing calls the setters again, so the buffers, prefs and name stay null. The activity also forgets which category was shown, so it could not call the right setter even if it tried.

One fix would be to move everything into fragment arguments. But the buffers are pixel arrays the activity computes from fonts at start, and prefs is a live `SharedPreferences` object, so neither belongs in a Bundle. It is simpler to keep the setters and call them again. I keep the current category name in a field, save it in `onSaveInstanceState` and read it back in `onCreate`. After `buffer1` and `buffer2` are computed, I look up the fragment the manager put back in `R.id.container` and hand it the same things `open` would have. To avoid two copies of that switch, `open` only picks the fragment class. A new private helper then supplies the values by checking the fragment's type. That check works the same for a fresh fragment and a restored one. `MainActivity` and `AllSymbolsActivity` are tested before `SymbolsActivity`, in case either of them extends it.

On timing: the restored fragment is created during `super.onCreate`, but its view is probably built later, when the activity starts. Supplying the buffers right after they are computed in `onCreate` should therefore reach the fragment before it draws any row. The restore only runs when `savedInstanceState` is non-null and both the saved name and the container fragment exist. A first launch, or a recreation before any category was tapped, leaves everything as it is now. Favorites gets `setHasOptionsMenu(true)` again, because that flag probably does not survive recreation on its own. `onPrepareOptionsMenu` already decides the favorites group from the container fragment's type, so it needs no change.

For example, a user taps "all_symbols" and rotates the device. Today the new AllSymbolsActivity has null buffers and null prefs, so comparing row pixels or reading the ticked categories fails. With the change, the saved name "all_symbols" comes back, and the restored fragment receives `buffer1`, `buffer2` and `prefs` again. Likewise, a block such as "arrows" restored today has no name to load from. Afterwards it receives "arrows" with both buffers.

A Robolectric test should open a block category through the index, recreate the activity with the controller, and check that the container still holds a working fragment of that category. A second case should do the same for Favorites and check that its menu group stays visible.

@@ -33,6 +33,8 @@
 	private byte[] buffer2;
 	/** The categories that All symbols loads, kept as keys. */
 	private SharedPreferences prefs;
+	/** The category shown in the container, kept across recreation. */
+	private String current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,12 @@
 		prefs = getSharedPreferences("all_symbols", MODE_PRIVATE);
 		buffer1 = pixels("\u200B");
 		buffer2 = pixels("\uE000");
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getString("category");
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (current != null && shown != null)
+				supply(current, shown);
+		}
 
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (GetSymbolName entry : GetSymbolName.values()) {
@@ -74,26 +82,39 @@
 		switch (name) {
 		case "favorites":
 			fragment = new FavoritesActivity();
+			break;
+		case "all_symbols":
+			fragment = new AllSymbolsActivity();
+			break;
+		case "basic_symbols":
+			fragment = new MainActivity();
+			break;
+		default:
+			fragment = new SymbolsActivity();
+		}
+		supply(name, fragment);
+		current = name;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+		invalidateOptionsMenu();
+	}
+
+	/** Hands the fragment of the category what it needs, whether new or restored after recreation. */
+	private void supply(String name, Fragment fragment) {
+		if (fragment instanceof FavoritesActivity)
 			// Hands the menu items to FavoritesActivity.onOptionsItemSelected.
 			fragment.setHasOptionsMenu(true);
-			break;
-		case "all_symbols":
-			AllSymbolsActivity all = new AllSymbolsActivity();
-			all.setBuffers(buffer1, buffer2, prefs);
-			fragment = all;
-			break;
-		case "basic_symbols":
-			MainActivity basic = new MainActivity();
-			basic.setBuffers(name, buffer1, buffer2);
-			fragment = basic;
-			break;
-		default:
-			SymbolsActivity block = new SymbolsActivity();
-			block.setBuffers(name, buffer1, buffer2);
-			fragment = block;
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-		invalidateOptionsMenu();
+		else if (fragment instanceof AllSymbolsActivity)
+			((AllSymbolsActivity) fragment).setBuffers(buffer1, buffer2, prefs);
+		else if (fragment instanceof MainActivity)
+			((MainActivity) fragment).setBuffers(name, buffer1, buffer2);
+		else if (fragment instanceof SymbolsActivity)
+			((SymbolsActivity) fragment).setBuffers(name, buffer1, buffer2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category", current);
 	}
 
 	@Override
